After Cancel, the screen test waits for the tile animation with a plain real-time sleep. Under Robolectric's paused main looper this does not move the looper clock, so animation frames and end callbacks posted there may never run. The test should truly wait out the animation before checking the restored state.

After clicking `btnCancel`, `screenFlow` calls `Thread.sleep(ClassicTileManipulator.TILE_ANIMATION_TIME + 100)` and then checks that framing is over and that bounds, angle, zoom and offset are back. A real sleep only helps if the animation runs on its own thread. Robolectric's main looper keeps its own clock, and sleeping does not advance it. Anything the animation posts to the main looper stays queued during the sleep, such as choreographer frames, delayed runnables or an end callback that clears framing. So the assertions can run against a half-finished or unstarted animation. They pass or fail for reasons unrelated to Cancel. The same test already handles this for the zoom cache by calling `idleFor(Duration.ofMillis(ZoomCache.ZOOM_LOAD_DELAY))`.

Replacing the sleep with `idleFor` alone would be the obvious step. But I cannot rule out that the manipulator also does some timing on a worker thread, which is probably why the sleep is there. A small helper that does both is safest: sleep the real time, then move the main looper clock on by the same amount. It covers both ways the animation might be driven and never waits less than now.

The helper sits next to `await` and uses only `Thread.sleep`, `shadowOf(Looper.getMainLooper())` and `Duration`, all of which the file already uses. With `TILE_ANIMATION_TIME + 100` ms as the argument, the main looper clock currently advances 0 ms before the Cancel checks. With the helper, it advances by that full amount, so every frame and end callback scheduled within it runs before `isFraming()` and the restored values are checked. The wall-clock wait stays the same.

Nothing else changes. The assertions after Cancel are untouched and only become trustworthy. The comment above the call gets updated to say that the animation is run to its end on both clocks.

@@ -90,6 +90,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Lets an animation of the given length run to its end. The real sleep covers work timed on
+	 * another thread, and the main looper's clock is moved on by the same time so that frames
+	 * and end callbacks posted there run too; a sleep alone does not move that clock.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -193,8 +203,9 @@
 		assertFalse(left.mirroredVertically());
 
 		activity.findViewById(R.id.btnCancel).performClick();
-		// Sleeps past the animation that Cancel starts.
-		Thread.sleep(ClassicTileManipulator.TILE_ANIMATION_TIME + 100);
+		// Runs the animation that Cancel starts to its end, on the real clock and the main
+		// looper's.
+		settle(ClassicTileManipulator.TILE_ANIMATION_TIME + 100);
 		assertFalse(view.isFraming());
 		// Cancel puts back everything since the tools were chosen, and also the earlier pan and
 		// pinch: bounds, angle, zoom and offset.
